The follow tab's badge loses any follow count that arrives before the tab strip has built that tab, so a quick refresh is silently dropped. Until a count does arrive, the badge also shows as an empty coloured circle. The badge should stay hidden until there is something to show. It should show the latest known count as soon as it appears, whenever that count was delivered.

Today `setAttentionCount` returns at once when `tvAttentionCount` is null, and the field javadoc says so: counts that arrive before `createTitleView` builds the last tab are ignored. That window is real. The live page calls `refreshAttentionCount` on its parent, and that result is posted to the UI thread from an async callback, so it can easily land before or during the first build of the indicator titles. `initAttentionCountView` also leaves the new TextView with no text and its default visibility, which is visible. Until the first count comes in, the user sees a bare 13dp circle on the follow tab, and if that first count was the one that got dropped, the circle can stay empty.

I want the fragment to remember the most recent count no matter when it arrives, and to apply it when the badge is created. The smallest way is a plain `int lastAttentionCount` field. `setAttentionCount` writes it before the null check. `initAttentionCountView` hides the fresh view with `View.GONE` and then, if the remembered count is nonzero, calls `setAttentionCount` with it. That reuses the existing sizing, "99+" capping and background choice instead of duplicating them. An alternative is to trigger a fresh `refreshAttentionCount` from `createTitleView`. That costs another service round trip and still leaves the empty circle showing while it runs, so I prefer remembering the value.

Zero already means "hide" in `setAttentionCount`, so I can use the field's default of zero as "nothing known". That needs no sentinel. When the follow page calls `setAttentionCount(0)`, that also clears the remembered value, so a badge rebuilt later will not bring back a stale number. Negative counts keep their present behaviour: they are nonzero, so they are shown as their decimal text, both now and when applied at creation. The recursive call from `initAttentionCountView` runs after the view is assigned, so it passes the null check and only writes the same value back into the field. Measuring text with `getPaint()` works before the view is attached, because the text size is already set by then. Two comments become false and need fixing: the field javadoc about ignored counts, and the `initAttentionCountView` javadoc that describes the view as created with no text.

For example, suppose 5 arrives before the titles exist. Today it is dropped, and the badge then appears as an empty, visible circle. Under the new lines the badge appears showing "5" on the circle background. Suppose 150 arrives early. It is now applied as "99+" on the rounded background, sized to the measured text plus 10dp, exactly as a late call would do it. If nothing has arrived yet, the badge is created hidden instead of as an empty circle. Counts that arrive after the badge exists behave exactly as before.

A test should attach the fragment the way the existing follow test does. It should call `setAttentionCount` before the indicator titles are created and check that the follow badge then shows that text and is visible. A second case should check that, with no count set, the badge starts as `View.GONE`, and that `setAttentionCount(0)` after a nonzero count hides it again.

@@ -52,10 +52,16 @@
 public class FootballMainFragment extends BaseTabsFragment {
 
     /**
-     * Badge shown on the follow tab. It is null until createTitleView builds the last tab, and
-     * setAttentionCount ignores counts that arrive before then.
+     * Badge shown on the follow tab. It is null until createTitleView builds the last tab; a count
+     * that arrives before then is kept in lastAttentionCount and applied when the badge is created.
      */
     private TextView tvAttentionCount;
+
+    /**
+     * Most recent count passed to setAttentionCount, remembered even while the badge does not
+     * exist yet. Zero means there is nothing to show.
+     */
+    private int lastAttentionCount;
 
     public static FootballMainFragment getInstance() {
         return new FootballMainFragment();
@@ -167,7 +173,8 @@
 
 
     /**
-     * Creates the badge once, as a 13dp circle with white 10sp text and no text set; later calls
+     * Creates the badge once, as a 13dp circle with white 10sp text. It starts hidden so an empty
+     * circle never shows, and a count that arrived earlier is applied straight away. Later calls
      * return early and leave the same view in place.
      */
     private void initAttentionCountView() {
@@ -181,6 +188,11 @@
         tvAttentionCount.setLayoutParams(new FrameLayout.LayoutParams(ResourceUtils.dp2px(13), ResourceUtils.dp2px(13)));
         tvAttentionCount.setTextSize(10);
         tvAttentionCount.setBackgroundResource(R.drawable.shape_circle_bg_attention_count_score);
+        // Hidden until a nonzero count is known.
+        tvAttentionCount.setVisibility(View.GONE);
+        if (lastAttentionCount != 0) {
+            setAttentionCount(lastAttentionCount);
+        }
     }
 
     @Override
@@ -225,6 +237,8 @@
     }
 
     public void setAttentionCount(int count) {
+        // Remember the count so a badge created later can still show it.
+        lastAttentionCount = count;
         if (tvAttentionCount == null) {
             return;
         }
